The interstitial screen sends Load every time its view is created, even when the view model behind it is the same one that has already received Load. Rotating the device, or returning from a screen opened on top of this one, therefore asks for the content again and can replace what the user was looking at. Load should reach each view model exactly once, on its first view. A newly opened interstitial, or one restored after the process was killed, must still load. Toolbar setup and effect handling should stay as they are.

The last step of onViewCreated calls viewModel.onAction(InterstitialBrokerLpAction.Load) with no condition, and the comment above it says outright that this runs again whenever the view is recreated. The cause is a mismatch of lifetimes. A fragment view is short-lived, while the view model obtained through by viewModel() is kept in the fragment's ViewModelStore, which outlives the view and also survives a configuration change. Load is a request to that longer-lived object, but it is triggered by the shorter-lived one.

Take a user who opens the interstitial and rotates the device once. Under the present lines the first view sends Load, the rotation builds a second view, and that view sends Load to the same view model, so it receives Load twice. If the user then follows a deep link that replaces this fragment on the back stack and comes back, a third view sends a third Load. What a repeated Load does depends on the view model, which I still have to check, but it probably fetches again and may pass through a loading state. With the new lines the same sequence gives one Load, because the second and third views find loadSent already true.

A plain boolean field in the fragment would be the smallest change, but it fixes only half of this. Returning from the back stack reuses the same fragment instance, so the field would hold. Rotation creates a new fragment instance, whose field would be false again while the view model is retained, and Load would be repeated.

Checking whether savedInstanceState is null is the other obvious option, and it is wrong in both directions. When a fragment returns from the back stack within the same process, its saved state can be null or not depending on how its view was torn down. After process death the saved state is present but the view model is new and empty, so skipping Load there would leave the screen without content. That failure is worse than the repeated request.

The flag therefore has to live exactly as long as the view model. I put it in a small ViewModel of its own, InitialLoadTracker, obtained with by viewModels(). With its default owner, that delegate uses the fragment's ViewModelStore, which is also the default owner for Koin's fragment viewModel() delegate. Both objects are then created for the same fragment, retained together and cleared together. Making Load idempotent inside InterstitialBrokerLpViewModel would also work, but it would change the meaning of the action for any other sender, such as a retry button, whereas the unwanted repetition originates here.

InitialLoadTracker is internal rather than private because the default factory creates it by reflection through its no-argument constructor, and a private nested class would not be accessible to that factory. The flag needs no synchronisation, since onViewCreated runs on the main thread. The order in onViewCreated is kept: the toolbar is set, observeEvents() is called, and only then is Load considered. The new check covers Load alone, so every new view still sets its toolbar and starts observing effects.

One consequence deserves attention. If the first Load fails, rotating the device currently works as an accidental retry, and that disappears. I consider this acceptable, because recovery from an error belongs to an explicit action on the screen, but it should be checked that the error state offers one. Opening the interstitial afresh is unaffected: HostNavigator constructs a new InterstitialBrokerLpFragment for each opening, so each one has its own store, a tracker with loadSent false, and its own Load.

A test should use a fake view model that counts Load actions. Launching the fragment should give a count of one, and recreating it with the view model retained should leave the count at one. Destroying and recreating only the view through the back stack should also leave it at one. A second fragment instance should send Load to its own view model, which pins down that the flag is not shared between openings. Restoring from saved state with an empty ViewModelStore should send Load as well, since that is the case a savedInstanceState check would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose interstitial screen in a Fragment and connects it to a Koin-provided view model.
  * onCreateView draws the screen from the view model's state and passes user actions to onAction.
- * onViewCreated sets the toolbar, starts collecting effects, then sends Load. Collected effects
- * become navigation: going back, opening a deep link, or opening a URL in an external browser.
+ * onViewCreated sets the toolbar, starts collecting effects, then sends Load if the view model has
+ * not had it yet. A view recreated over a retained view model shows the state that model already
+ * holds. Collected effects become navigation: going back, opening a deep link, or opening a URL in
+ * an external browser.
  */
 package app.interstitial
 
@@ -13,7 +15,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +36,9 @@
     private val viewModel: InterstitialBrokerLpViewModel by viewModel()
     private val deepLinkOpener: DeepLinkOpener by inject()
     private val navigator: UrlNavigator by inject()
+
+    // Kept in the same ViewModelStore as viewModel, so both are retained and cleared together.
+    private val loadTracker: InitialLoadTracker by viewModels()
 
     private fun handleNavigationAction(event: InterstitialBrokerLpEvent) {
         when (event) {
@@ -82,7 +89,28 @@
         setToolbarContent(PlaceholderSingletons.getToolbarContent())
 
         observeEvents()
-        // Load is sent on every view creation, so it runs again whenever the view is recreated.
+        sendInitialLoad()
+    }
+
+    /**
+     * Sends Load when the first view is created for the current view model. Later views of the
+     * same view model, after a configuration change or a return from the back stack, skip it.
+     * After process death the view model and the tracker are both new, so Load is sent again.
+     */
+    private fun sendInitialLoad() {
+        if (loadTracker.loadSent) return
+
+        loadTracker.loadSent = true
         viewModel.onAction(InterstitialBrokerLpAction.Load)
     }
+
+    /**
+     * Remembers whether Load was sent. This is a ViewModel because a field of the fragment would
+     * be lost on a configuration change, while the screen's view model is retained.
+     *
+     * It is not private because the default factory creates it by reflection.
+     */
+    internal class InitialLoadTracker : ViewModel() {
+        var loadSent = false
+    }
 }
